Tapping a discover tile twice in quick succession opens its screen twice, so the user has to press back twice to return. Touching two tiles almost together stacks two screens in the same way, and a double tap on the red-packet tile also records its event twice. Once a tile has opened a screen, any further tile tap within the next half second should be ignored, whichever tile it lands on. Ignored taps should not prolong that wait, and clicks from views that are not tiles should neither open anything nor hold up a real tile.

Today onClick goes straight into a switch on the view's id, and every click that matches a tile starts an activity. Nothing remembers that a screen was opened a moment ago. startActivity only asks the system to open the screen, so the discover page stays touchable for a short while, and a second tap in that gap is delivered and handled like the first. The user ends up with two copies of the same screen. On the red-packet tile the tracking call runs before the start, so a double tap also counts as two events.

The obvious remedy is a timestamp kept in the listener, but where it lives matters. DiscoverFragment creates a separate EntryClickListener for each of the five tiles, so an instance field would catch a double tap on one tile and miss two fingers landing on two tiles. That second case stacks screens just as badly. I therefore make the timestamp static, shared by all the listeners. It is a plain long, so it keeps no fragment or view alive, and clicks arrive on the main thread, so it needs no locking.

I considered disabling the tapped view until the user comes back. That needs something to enable it again on resume, which belongs to the fragment, and it would again cover only the one tile. A launch flag such as single top would deal with a duplicate of the same screen, but not with two different ones, and it would not stop the second tracking event. A short time window in the listener covers all of these and leaves the fragment alone.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back by the user or by the network, and then the difference would be negative and taps would be refused until it caught up. Uptime only moves forward. The window is 500 ms: long enough for an accidental double tap, and short enough that someone who opens a screen, goes back and picks another tile is very unlikely to run into it.

The check comes first in onClick, ahead of the switch, so an ignored tap creates no intent and records no event. The time is written only after the switch, once a start has gone through. A tap that is refused returns before that point and so does not push the window forward; otherwise someone tapping impatiently could keep the tiles blocked. If a start throws, the time is not written either, and the next tap gets a fresh try.

Clicks from any other id need a little care. At present they fall out of the switch and do nothing. With a write after the switch they would begin to count as an opened screen and block a real tile for half a second. A default branch that returns keeps them without any effect. The class comment describes what a click does, so it has to mention the ignored taps as well.

Take a tap on the find-app tile whose start completes at uptime 10,000, followed by another at 10,120. Under the present lines both reach the switch and FindAppActivity is started twice. Under the new lines the second sees a difference of 120, which is below 500, and returns. A tap at 10,499 is refused too, while one at 10,500 gives exactly 500, is not below the limit, and opens the screen. If the tap at 10,120 lands on the college tile instead, the result is the same: ignored, because the time is shared.

A test should pin down those two sides of the boundary, the case with two listeners built for the same fragment, and the fact that a refused tap leaves the window where it was. It should also click a view with an unknown id and then a tile at once, and expect the tile to open. For the red-packet tile, a quick double tap should yield one start and one tracking event. Because the time is static it survives from one test to the next, so each case has to move the clock on by at least the window before it begins.

@@ -2,11 +2,13 @@
  * Opens the destination screen for the tapped discover tile, choosing the activity by the clicked
  * view's id and applying the same slide-in animation after each start. The compensation tile also
  * passes a "from" extra of "2", and the red-packet tile records a UserActionTracker event before
- * its activity starts. A click from any other id does nothing.
+ * its activity starts. A tap that comes within REPEAT_TAP_WINDOW_MS of a tile opening its screen
+ * is ignored, whichever tile it lands on. A click from any other id does nothing.
  */
 package cn.selmezo.android.modules.discover;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.selmezo.android.R;
@@ -19,6 +21,14 @@
 
 class EntryClickListener implements View.OnClickListener {
 
+    // How long after a tile has opened its screen further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime at which a tile last opened its screen. It is static because every tile has its own
+    // listener, and a quick tap on a second tile must be caught as well as one on the same tile.
+    // Clicks arrive on the main thread only, so it needs no locking.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     private final DiscoverFragment fragment;
 
     EntryClickListener(DiscoverFragment fragment) {
@@ -27,6 +37,12 @@
 
     @Override
     public void onClick(View v) {
+        // The discover page can still be touched for a moment after startActivity, so a second tap
+        // would put another screen on top of the first.
+        if (isRepeatTap()) {
+            return;
+        }
+
         // The Intent is built from getContextSafe, but startActivity and the transition go through
         // getActivity, so this relies on the fragment being attached to an activity when a tile is
         // tapped.
@@ -67,6 +83,21 @@
                 fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             }
+            default:
+                // Nothing was opened, so the next tap on a tile must not be held up.
+                return;
         }
+
+        // Only a tap that opened a screen gets here. Ignored taps return earlier and so do not
+        // prolong the window.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tile opened its screen less than REPEAT_TAP_WINDOW_MS ago. Uptime is used
+     * because, unlike the wall clock, it never goes backwards.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
